The style object leaves two values loosely shaped. Corner radius arrives as either a single number or a list, so every reader has to inspect its runtime type. Padding is a list of any length, so readers have to guess what a short list means. The uniform-radius switch and size also compete with the radius field, and nothing says which one wins. I want the style itself to produce four concrete corner radii and four concrete padding values, with clear rules for short lists, missing entries and the uniform-radius switch. Each reader should not have to reinvent those rules.

Right now `borderRadius` is declared as `Object`. Its comment says the value can be a single number or a list like the four-corner example, and that readers must check the runtime type before using it. `padding` is a `List<Integer>` whose comment says the order is top, right, bottom, left. The same comment says the length is not checked, so fewer or more than four entries get through. Next to these sit `fullRound`, a Boolean switch for a uniform radius, and `fullRadiusSize`, an Integer size. Nothing in the class relates those two to `borderRadius`.

The class is a plain data holder made with Lombok `@Getter`, `@Setter` and `@ToString`. `BaseComponentContentVO` holds it as its `styles` field. Any code that renders or converts a component's styles probably reads these fields directly and has to answer the same questions each time. Is the radius a Number or a List? What does a two-element padding mean? Does `fullRound` override the radius list? Answers that get re-derived in several places tend to drift apart, so the rules should live once in the class that owns the data.

I'll add two public methods. `resolveCornerRadii()` always returns four radii, and `resolvePadding()` always returns four padding values. Both share one private expansion routine. I deliberately avoid the `get` prefix. Because of the Lombok getters, this object is almost certainly serialized by bean-property conventions, and a method named `getResolvedPadding` would appear as a new property in the JSON output and the generated schema. A `resolve...` name keeps the wire format exactly as it is today: same fields, same names, same values.

For the expansion I follow the CSS shorthand rules, because the padding comment already uses CSS order and the alignment and writing-mode fields use CSS vocabulary (`flex-start`, `vertical-rl`). A list of one value applies to all four sides. Two values mean vertical then horizontal. Three values mean top, horizontal, bottom. Four or more use the first four, and anything beyond that is ignored. A null or empty list gives four zeros, and a null entry inside a list counts as zero. The result is always a fresh mutable `ArrayList`, so a caller that modifies it cannot corrupt the stored `padding` list, and the fields themselves are never touched.

Radius resolution needs a precedence order, and the field names suggest one. If `fullRound` is `Boolean.TRUE` and `fullRadiusSize` is not null, that size goes to every corner and `borderRadius` is ignored. That is what a uniform-radius switch should mean. If `fullRound` is true but no size is set, I fall back to `borderRadius` instead of inventing zero corners, because an incomplete uniform setting should not wipe out an explicit list. A `Number` in `borderRadius` is taken with `intValue()` and applied to all four corners. A `List` is converted entry by entry: `Number` entries become their int value and anything else becomes null, which the expansion treats as zero. It is then expanded with the same shorthand rules. Any other runtime type, or null, gives four zeros.

I leave `showRadius` out of the resolution. Its description only says whether a radius is set, and I can't tell from this class whether the front end uses it to hide a radius that is still stored or treats it as informational. If I gated the result on it, I might report zero corners where the front end draws rounded ones. A caller that knows the meaning can still check it before calling `resolveCornerRadii()`.

I also considered changing `borderRadius` to a concrete type, such as a `List<Integer>` with a custom deserializer. That would break existing payloads that send a bare number, and it would change the field's declared type, which other code reading `getBorderRadius()` depends on. The flexible input stays, and only the interpretation is added. Likewise I don't reject padding lists of the wrong length. The field comment says any length is accepted, and a validation failure would turn inputs that work today into errors.

Some concrete cases. Today `borderRadius = 8` is handed back as an `Object` holding the Integer 8, and every reader must cast it. With the new method it gives [8, 8, 8, 8]. For `borderRadius = [4, null, 6]` today, the reader must cope with the null and the missing fourth entry. `resolveCornerRadii()` gives [4, 0, 6, 0]: the null becomes 0, and the missing fourth entry copies the second. If `fullRound = true` and `fullRadiusSize = 12` while `borderRadius = [1, 2, 3, 4]`, the result is [12, 12, 12, 12]. For padding, `[10, 20]` currently stays a two-element list whose meaning is undefined. `resolvePadding()` returns [10, 20, 10, 20], and `[5, 6, 7, 8, 9]` returns [5, 6, 7, 8].

There are a few more edge cases. Jackson usually deserializes a JSON number into `Object` as an Integer, but large values may come in as Long or BigInteger and decimals as Double. Going through `Number.intValue()` covers all of these, and a value like 4.5 becomes 4. A string such as "4px" inside the list is not a Number, so it becomes zero. I accept that because nothing in the schema suggests units are sent. Negative values pass through unchanged, since nothing in the field constrains them and clamping would be a policy decision this change shouldn't make.

Some comments have to change to stay true. The `borderRadius` comment currently tells readers they must check the runtime type. It should now point them to `resolveCornerRadii()`. The padding comment should mention how `resolvePadding()` treats short and long lists, while keeping the statement that the field's length is not checked. The header comment should mention the two resolve methods. I'll also put a short doc on `fullRound` stating that it takes precedence in radius resolution when a size is present. The new code needs `ArrayList`, `Arrays` and `Collections`, so those imports go in beside `java.util.List`.

Tests should cover each shorthand length for padding: null, empty, one, two, three, four and five entries, plus a null entry in the middle. They should check that changing the returned list leaves `getPadding()` unchanged. For radii, they should check a bare Integer, a Double, a mixed list with a non-numeric entry, an unrecognised type such as a String, and the three `fullRound` situations: true with a size, true without a size, and false with a size. In the last case the size must be ignored. Finally, a serialization check should confirm that the JSON of a populated instance has the same keys before and after.

@@ -2,7 +2,8 @@
  * Collects the visual style options of a component: text formatting toggles and alignment,
  * padding, font size, image fill mode and corner radius. A border can be given two ways, as a
  * nested border object or as the flat color and width fields. Only border and shadow carry an
- * annotation beyond the schema, @FastFailValid; every other field is unconstrained.
+ * annotation beyond the schema, @FastFailValid; every other field is unconstrained. The resolve
+ * methods turn the loosely shaped corner radius and padding into four concrete values each.
  */
 package com.zensadex.server.va.vo.dashboard.base;
 
@@ -11,6 +12,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Getter;
@@ -37,7 +41,8 @@
 
     /**
      * Typed as Object so the value can be either a single number or a list like the four-corner
-     * example. Readers must check its runtime type before using it.
+     * example. Readers that need concrete values should call {@link #resolveCornerRadii()} instead
+     * of checking its runtime type themselves.
      */
     @Schema(description = "圆角(px)或四角分别设置", example = "[0, 0, 0, 0]")
 
@@ -88,7 +93,8 @@
 
     /**
      * The order is top, right, bottom, left. The list length is not checked, so fewer or more than
-     * four entries are accepted.
+     * four entries are accepted. {@link #resolvePadding()} expands a shorter list the way CSS
+     * shorthand does and ignores entries beyond the fourth.
      */
     @Schema(description = "内边距[上,右,下,左]", example = "[10,10,10,10]")
     private List<Integer> padding;
@@ -108,6 +114,10 @@
     @Schema(description = "统一圆角大小(px)", example = "0")
     private Integer fullRadiusSize;
 
+    /**
+     * When true and {@link #fullRadiusSize} is set, {@link #resolveCornerRadii()} uses that size for
+     * all four corners and ignores {@link #borderRadius}.
+     */
     @Schema(description = "统一设置圆角开关", example = "false")
     private Boolean fullRound;
 
@@ -117,5 +127,59 @@
     @Schema(description = "是否设置圆角", example = "false")
     private Boolean showRadius;
 
+    /**
+     * Corner radii as exactly four values, in the order they appear in {@link #borderRadius}.
+     * When {@link #fullRound} is true and {@link #fullRadiusSize} is set, that size is used for
+     * every corner. Otherwise a single number applies to all corners and a list is expanded with
+     * the same shorthand rules as {@link #resolvePadding()}; non-numeric entries count as zero.
+     * A missing or unrecognised value gives zero for every corner.
+     *
+     * @return a new mutable list of four non-null radii
+     */
+    public List<Integer> resolveCornerRadii() {
+        if (Boolean.TRUE.equals(fullRound) && fullRadiusSize != null) {
+            return expandToFour(Collections.singletonList(fullRadiusSize));
+        }
+        if (borderRadius instanceof Number) {
+            return expandToFour(Collections.singletonList(((Number) borderRadius).intValue()));
+        }
+        if (borderRadius instanceof List) {
+            List<Integer> values = new ArrayList<>();
+            for (Object item : (List<?>) borderRadius) {
+                values.add(item instanceof Number ? ((Number) item).intValue() : null);
+            }
+            return expandToFour(values);
+        }
+        return expandToFour(null);
+    }
+
+    /**
+     * Padding as exactly four values: top, right, bottom, left. One entry applies to all sides,
+     * two mean vertical and horizontal, three mean top, horizontal and bottom, and entries beyond
+     * the fourth are ignored. Missing entries and a missing list count as zero.
+     *
+     * @return a new mutable list of four non-null padding values
+     */
+    public List<Integer> resolvePadding() {
+        return expandToFour(padding);
+    }
+
+    private static List<Integer> expandToFour(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return new ArrayList<>(Arrays.asList(0, 0, 0, 0));
+        }
+        int size = values.size();
+        int first = valueAt(values, 0);
+        int second = size > 1 ? valueAt(values, 1) : first;
+        int third = size > 2 ? valueAt(values, 2) : first;
+        int fourth = size > 3 ? valueAt(values, 3) : second;
+        return new ArrayList<>(Arrays.asList(first, second, third, fourth));
+    }
+
+    private static int valueAt(List<Integer> values, int index) {
+        Integer value = values.get(index);
+        return value == null ? 0 : value;
+    }
+
 
 }
